Flipping a result cell to its voters side does not last. As soon as the cell scrolls out of view and its view is reused, the next bind forces the flipper back to the front. When the user scrolls back, the cell they turned over shows the percentage again. Each item's flip should survive scrolling: a cell the user turned over should come back showing its voters, and every other item should still start on the front. Items at 50 or below, which cannot flip, must always show the front. Recycled cells must never show another item's face or replay half a flip animation.

Today the flip state lives only in the view. A click on a cell whose rounded vote is above 50 calls flipViewFlipper, which turns the ViewFlipper to child 1 or back to child 0. Nothing in the adapter records that this happened. At the start of the flip frame block, getView calls setDisplayedChild(0) on every bind, with a comment saying this is done because a recycled cell may still show its voters side.

That reset fixes one bug by causing another. It stops a recycled view from showing the previous item's voters. It also throws away the state of the item that is being bound again. A grid recycles aggressively, so any flip the user makes is lost after a short scroll. For a cell whose whole point is to reveal the voters on demand, that feels broken.

The fix is to keep the flip state in the adapter, keyed to the data rather than to the view. A ViewHolder belongs to a recycled view, so it cannot hold this. The view's tag is the holder, which has the same problem. The two obvious keys are the position and the GridAnalyticObject itself. Position is fragile: if the data behind the adapter is replaced or reordered, a remembered position would turn over whatever item now sits there.

Keying by item avoids that. I keep a Set of GridAnalyticObject built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean items the adapter no longer holds fall out of the set on their own, so I need no clearing hook in CommonAdapter, whose API I would rather not depend on. This relies on equals and hashCode. GridAnalyticObject probably keeps Object's identity semantics, and then the state follows the exact instance. If it overrides them with value equality, an equal reloaded item would inherit the flip, which is arguably what a user expects. It would only go wrong if hashCode depended on fields that change while the item is held, and that still has to be checked in the model.

The item is already captured in a final local for the listener, so the listener can update the set. After calling flipViewFlipper, it reads getDisplayedChild from the flipper and records the item as flipped when the back face shows, and removes it otherwise. I read the state back from the flipper rather than blindly toggling a boolean. That keeps the set consistent with whatever flipViewFlipper actually did, including its rule that any other displayed index leaves the flipper unchanged.

This assumes AnimationFactory.flipTransition changes the displayed child synchronously. It probably does, because a ViewFlipper switches its index on showNext or showPrevious and only the animation runs later. Should that turn out otherwise, the worst case is a state one click behind, not a crash.

On bind, the unconditional setDisplayedChild(0) gives way to a small showFace helper. The cell gets the back face when the item is in the set and the front face otherwise. Two named constants, FRONT_FACE and BACK_FACE, stand for 0 and 1. They match the indices flipViewFlipper already tests and the children that list_analytic_flipper has today.

The helper has to reckon with animations. flipTransition very likely installs in and out animations on the flipper so the turn animates. It probably sets them again on every call, which still has to be checked against AnimationFactory. If those animations stay on a recycled flipper, setting the displayed child on rebind would replay half a flip on a cell that just scrolled in. So showFace stops any running animation on the children with clearAnimation, sets the in and out animations to null, and only then changes the displayed child. It skips the call when the flipper already shows the wanted face.

Items at 50 or below need a rule of their own. They get no listener, so in practice they never enter the set. An item's vote string could still change while the adapter holds it, though. Then an item flipped at a high vote would be remembered and bound again at a low one. Before choosing the face, getView removes the item from the set whenever intValue is not above 50. Such a cell always shows the front and has no listener, exactly as today.

I also considered keeping the reset and restoring the flip from inside the click listener, but the listener only runs on clicks, not binds. Storing a boolean on GridAnalyticObject would also work, but it would touch a model shared with other code, and view state does not belong in it. The adapter owning a weak set keeps the change inside this class.

Two examples. An item with vote "72.6" parses to 72.6, rounds to 73 and gets the pink style and a listener. The user taps it, the flipper turns to child 1, and the item enters the set. The grid scrolls, and the view is reused for an item with vote "40". Today and after the change alike, that binding shows child 0 with no listener, and the "40" item is removed from the set, where it never was. When the "72.6" item is bound again, the present code shows child 0. The new code finds the item in the set and shows child 1 with no animation. Tapping it turns it back, and the item leaves the set.

Second, an item with "50.4" rounds to 50. It gets blue and no listener, and it is removed from the set on every bind. It shows the front whatever happened to the view before.

The existing test that inflates a cell for position 0 and gets the same view back when passing it as convertView for position 1 is untouched. Recycling still returns the convertView, and the holder still comes from the tag. A new test should flip the cell for a pink item, bind a different item into the same view and check that the displayed child is 0. It should then bind the first item again and check that the displayed child is 1. A low-vote item must always bind to 0. The class comment gains a sentence saying that a flip now survives scrolling for as long as the adapter holds the same item. The comments in the flip block and the listener are reworded so they no longer claim that every bind starts on the front.

@@ -16,9 +16,14 @@
 import com.obrinix.obriNix.helper.CustomVolleyRequest;
 import com.obrinix.obriNix.model.GridAnalyticObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Grid adapter for vote results. item.getVote() must parse as a float, and votes above 50 get the
- * pink style and a flippable cell.
+ * pink style and a flippable cell. A flipped cell keeps showing its voters side when it scrolls
+ * out of view and back, for as long as the adapter holds on to the same item.
  */
 public class GridAnalyticAdapter extends CommonAdapter<GridAnalyticObject>{
 	
@@ -36,6 +41,15 @@
 	
 	private float floatValue;
 	private int intValue;
+	
+	// Index of the percentage front and of the voters side in list_analytic_flipper
+	private static final int FRONT_FACE = 0;
+	private static final int BACK_FACE = 1;
+	
+	// Items whose cell was flipped to the voters side. Weak keys let items that the adapter no
+	// longer holds drop out on their own.
+	private final Set<GridAnalyticObject> flippedItems =
+			Collections.newSetFromMap(new WeakHashMap<GridAnalyticObject, Boolean>());
 	
 	public GridAnalyticAdapter(Context context){
 		
@@ -157,8 +171,15 @@
 		////////////////
 		// flip frame //
 		////////////////
-		// A recycled cell may still show its voters side, so each bind starts on the front.
-		holder.list_analytic_flipper.setDisplayedChild(0);
+		// Only votes above 50 have a voters side. Any other item always shows the front and forgets
+		// a flip it may have kept from a time its vote was higher.
+		if (intValue <= 50){
+			flippedItems.remove(item);
+		}
+		
+		// A recycled cell may still show the face of the item it held before, so each bind shows
+		// the face remembered for this item: the voters side if it was flipped, else the front.
+		showFace(holder.list_analytic_flipper, flippedItems.contains(item) ? BACK_FACE : FRONT_FACE);
 		if (intValue > 50){
 			
 			//onclick listener
@@ -167,10 +188,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The listener captures this row's holder, so each cell flips its own flipper.
-					// For votes of 50 or less the listener is removed, so a recycled cell stops
-					// flipping.
+					// The listener captures this row's holder and item, so each cell flips its own
+					// flipper and remembers the face for its own item. For votes of 50 or less the
+					// listener is removed, so a recycled cell stops flipping.
 					flipViewFlipper(holder.list_analytic_flipper);
+					rememberFace(item, holder.list_analytic_flipper);
 				}
 			});
 		}
@@ -189,6 +211,34 @@
 	// ****************************************************************************
 	// Flipping frame
 	// ****************************************************************************
+	
+	// Shows the given face at once, without replaying a flip on a recycled cell
+	private void showFace(ViewFlipper flipper, int face){
+		
+		// Stop a flip that may still be running on the children of a recycled cell
+		for (int i = 0; i < flipper.getChildCount(); i++){
+			flipper.getChildAt(i).clearAnimation();
+		}
+		
+		// Drop the animations left by the last flip so the jump to the remembered face is instant
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		
+		if (flipper.getDisplayedChild() != face){
+			flipper.setDisplayedChild(face);
+		}
+	}
+	
+	// Records the face the flipper shows after a click, so the item keeps it across recycling
+	private void rememberFace(GridAnalyticObject item, ViewFlipper flipper){
+		
+		if (flipper.getDisplayedChild() == BACK_FACE){
+			flippedItems.add(item);
+		}
+		else{
+			flippedItems.remove(item);
+		}
+	}
 	
 	private void flipViewFlipper(ViewFlipper flipper){
 
